Every screen that reads the downloadable-attachments reply has to interpret the raw row fields itself. It must decide whether a file counts as downloaded by comparing the is_download string to "1", collect file names by looping over the parameters list, and remember that the id fields may be either null or empty. That logic is repeated at each call site and breaks easily: calling equals on a null flag throws. The reply should answer these questions itself, with one shared and null-safe meaning, so screens stop re-deriving it.

Today the reply class is only fields with getters and setters. A ParametersBean row carries is_download, attach_id and ans_id as plain Strings, and the class's own comment warns that an empty string and null are different values, so checks need to cover both. Nothing in the class acts on that warning. Every consumer has to carry the rule itself.

The program shows the cost. The subjective-test attachment screen loops with an index over getParameters(), calls getIs_download().equals("1") on each row, and adds getFile_name() to a downloaded list. The online-class attachment screen runs a similar index loop that collects file names. That is the same walk written twice. In one copy the null case is not handled at all: if the server leaves is_download out, Gson probably leaves the field null and equals throws. The meaning of the flag, that "1" means downloaded, lives at the call sites and not beside the field it describes.

I want to move that meaning into the bean. Each row gets isDownloaded(), which returns "1".equals(is_download). Putting the literal first makes null, empty and any other value read as false with no throw. It also gets hasAttachId() and hasAnsId(), both built on one private static isBlank helper that treats null and empty alike. That helper is exactly the check the existing comment asks for, written once. At the reply level, getDownloadedFileNames() walks parameters once and returns the file names of the rows where isDownloaded() is true, in list order.

I considered two other options. The first was normalising the Strings in the setters or getters, for example turning null into "". That would change what getIs_download() and the other getters return today, and callers may compare against those values, so I leave the getters and setters untouched. The second was changing is_download to a boolean field. That would change the stored field type that deserialisation relies on, and it would break the caller that uses getIs_download() as a String. Adding derived read-only methods keeps every existing accessor and result as it is. Gson binds fields rather than methods, so the new methods probably do not affect how the reply is parsed.

There are edge cases to handle. The comment on parameters notes that it stays null until setParameters runs. So getDownloadedFileNames() returns an empty list in that case instead of throwing. It also skips null elements inside the list. It builds a new ArrayList each time, so a caller that edits the result does not alter the reply. That differs on purpose from getParameters(), which hands out the live list, and I say so in its doc comment. A row with is_download "1" and a null file_name still contributes null to the result, because the method only filters on the flag and passes file names through unchanged. The new list needs an ArrayList import beside the existing List one. I also reword the comment on ans_id so it points to the helpers, which now carry the null-or-empty rule.

Here is an example. Take the sample row with is_download "" and file_name "10.jpg". Under the present lines a screen comparing getIs_download().equals("1") gets false and collects nothing. isDownloaded() also gives false, and getDownloadedFileNames() gives an empty list. Now take the same row with is_download "1". The screen's loop adds "10.jpg", and getDownloadedFileNames() returns a one-element list holding "10.jpg". If is_download is null, the present comparison throws a NullPointerException, while isDownloaded() gives false and the row is skipped. For the id helpers, attach_id "" and attach_id null both make hasAttachId() false, and attach_id "7" makes it true.

The call sites can switch to these methods later. Nothing forces them to, because every existing getter still compiles and returns the same value. The online-class screen probably collects names without checking the flag, and that still has to be checked before it moves to getDownloadedFileNames(). Its current result may differ from the filtered one, so that screen stays as it is for now.

A test should cover isDownloaded() for "1", "", null and "0". It should cover hasAttachId() and hasAnsId() for null, "" and a real id. For getDownloadedFileNames() it should cover a null parameters field, a list containing a null element, and mixed rows where the order of the returned names matches the list order. It should also confirm that modifying the returned list leaves getParameters() unchanged.

@@ -5,6 +5,7 @@
  */
 package com.normenia.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewAttachmentResponse {
@@ -48,6 +49,24 @@
         this.parameters = parameters;
     }
 
+    /**
+     * File names of the rows whose is_download flag is "1", in list order. Returns an empty list
+     * when parameters is null or no row is marked downloaded. The result is a new list, so changing
+     * it does not change this reply.
+     */
+    public List<String> getDownloadedFileNames() {
+        List<String> names = new ArrayList<>();
+        if (parameters == null) {
+            return names;
+        }
+        for (ParametersBean bean : parameters) {
+            if (bean != null && bean.isDownloaded()) {
+                names.add(bean.getFile_name());
+            }
+        }
+        return names;
+    }
+
     public static class ParametersBean {
         /**
          * attach_id :
@@ -71,7 +90,7 @@
         private String file_name;
         /**
          * attach_id, ans_id and is_download are empty strings in the sample. An empty string and
-         * null are different values, so checks need to cover both.
+         * null are different values; hasAttachId, hasAnsId and isDownloaded cover both alike.
          */
         private String ans_id;
         private String is_download;
@@ -123,5 +142,24 @@
         public void setIs_download(String is_download) {
             this.is_download = is_download;
         }
+
+        /**
+         * True only when is_download is exactly "1"; null, empty and other values read as false.
+         */
+        public boolean isDownloaded() {
+            return "1".equals(is_download);
+        }
+
+        public boolean hasAttachId() {
+            return !isBlank(attach_id);
+        }
+
+        public boolean hasAnsId() {
+            return !isBlank(ans_id);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
